When the comments of a letter fail to load, the detail page offers the reader no way forward. If the first load fails, the loading page can stay up and hide a letter that has already arrived. If a later page fails, the list just ends as though there were no more comments. Readers should see the letter even when its comments cannot be fetched. They should also get a short failure message below the comments that retries the failed load when tapped and goes away once loading resumes. Normal loading should look as it does today.

The comment list is a `ConcatAdapter` over `litterContentAdapter`, `commentHeaderAdapter`, the comment adapter and `footerAdapter`. The only signal taken from paging at this point is `onPagesUpdatedFlow`, which reports that pages were presented. It carries no information about a load that failed, so a failure has no path to the screen here.

The effect is worst on the first load. `initView` ends with `showLoadingState()`, and the comment above it says that loading stays visible until the first page update of the comment list calls `showContent`. If the first refresh fails and no page is presented, nothing in that arrangement takes the loading page down. The letter text is already in `litterContentAdapter` by then, because the list is built only after the detail arrives, so the reader waits on a page that hides finished content.

A failure further down is quieter but just as final. The comments stop where the last good page ended, and the next row is the footer. The reader cannot tell a failed page from the true end of the list, and nothing is offered to tap.

The paging library already has what I need. The comment adapter exposes `onPagesUpdatedFlow`, and the same paging adapter base class provides `loadStateFlow` and `retry()`. The first reports refresh and append separately as `NotLoading`, `Loading` or `Error`, and the second repeats only the requests that ended in an error. I prefer `retry()` to `refresh()` here, because a refresh after a failed append would restart the list from its beginning instead of repeating the one missing page.

The obvious shortcut is `withLoadStateFooter`, but it follows only the append state, so it would miss the failed first load, which is the more serious case. It also returns a `ConcatAdapter` of its own, which I would have to nest inside the existing one. Instead I write a small `LoadStateAdapter` subclass, `CommentRetryAdapter`, and assign its `loadState` myself. I assign the refresh state when it is an error and the append state otherwise. The base class then inserts, updates and removes the row, so I do not need the kind of manual count bookkeeping that a plain adapter would require.

By default a `LoadStateAdapter` shows its row for both `Loading` and `Error`. I override `displayLoadStateAsItem` to accept only `Error`, because ordinary loading should look as it does now. This also settles what happens after a tap: `retry()` moves the state to `Loading`, the row disappears, and a second tap has nothing to hit. If the retry fails too, the state returns to `Error` and the row comes back.

Take a first load where refresh becomes `Error` and append is `NotLoading`. Under the present lines no collector looks at either state, so without a page update the loading page stays. Under the new lines `loadState` becomes the refresh error, the retry adapter has one item, and `showContent()` reveals the letter with the failure row beneath it. I call `showContent()` only for a refresh error, since an append failure normally happens when content is already on screen. The activity-level `loadingState` observer also relies on `showContent` to bring the content back, so a failed refresh now ends that loading page as well.

Now take a later page, and suppose there are two content rows, one header row, 20 loaded comments and a footer. The comments occupy positions 3 to 22 and the footer is at 23. When append becomes `Error`, the present list does not change at all. With the new lines the retry row takes position 23 and the footer moves to 24. When the retry starts, the row goes away and the footer is back at 23 until new comments arrive.

That placement is deliberate. Other code in the program passes list positions to `scrollToItem` and `scrollItemToOffset`, so rows above or among the comments must not move. Putting the retry row after the comments leaves every content, header and comment position alone, and only the footer shifts while the row is present. Each footer notification uses an index local to `footerAdapter`, and `ConcatAdapter` translates it, so the extra row does not disturb the footer. The item decoration on the list probably draws by position or view, so its look behind the new row still has to be checked on a device.

I build the row's view in code, as a centred `TextView` with 16 dp of padding that spans the full width, because one line of text does not justify its own layout. The message is written in Chinese, the language of the documentation on the fragment's arguments. Moving it to string resources later would be simple, and it exists in one place only. The tap goes through the same `onClick` extension that the rest of the fragment uses.

The collector runs in `viewLifecycleOwner.lifecycleScope`, like the page update collector after it, so it stops with the view and cannot touch `binding` afterwards. It gets its own `launch` because collecting `loadStateFlow` never returns, and sharing a coroutine would prevent the code after it from running. Three comments also need correcting, since they name a page update as the only thing that ends loading or list the adapters without the new one. The overview at the top of the file has the same gap in its description of the list.

A test should drive the comment flow with a paging source that fails on demand. A failing first load must leave the content visible with exactly one retry row, and tapping that row must request the load again. A failing second page must keep the loaded comments and their positions, with the retry row directly after them and before the footer. A load that succeeds must never show the row, and a retry that succeeds must leave none behind.

@@ -2,8 +2,9 @@
  * Shows one letter with its paged comments and an input dialog for posting comments or replies.
  * initView puts the state page into loading, initData asks the fragment view model for the detail,
  * and the first non-null detail fills the content adapter and builds the comment list once. The
- * list is a ConcatAdapter of content, header, comments and footer, fed by a paging flow that
- * starts only after the cached comments and replies for this letter are deleted. An
+ * list is a ConcatAdapter of content, header, comments, a retry row that shows only while loading
+ * comments has failed, and footer. It is fed by a paging flow that starts only after the cached
+ * comments and replies for this letter are deleted. An
  * activity-scoped view model carries the comment count, a page-scroll lock and refresh events,
  * while pendingInputInfo keeps the unsent input target between dialog openings until a post
  * succeeds.
@@ -13,16 +14,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quavoro.community.model.request.BlackUserRequest
 import com.quavoro.community.model.request.PrivateReportRequest
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.baselibrary.extension.registerPageInOutDa
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.baselibrary.view.fragment.BaseViewBindingFragment
@@ -121,8 +127,8 @@
         // after each page update.
         fragmentVM.pageData.observe(viewLifecycleOwner) { letterDetailVM.commentCount.value = it as Int }
         letterDetailVM.loadingState.observe(viewLifecycleOwner) {
-            // Only true acts here; the content view comes back when a page update calls
-            // showContent.
+            // Only true acts here; the content view comes back when a page update or a failed
+            // comment refresh calls showContent.
             if (it) binding.rootStateLayout.showLoadingState()
         }
         fragmentVM.selectedIndex.observe(viewLifecycleOwner) { scrollToItem(it) }
@@ -178,10 +184,11 @@
             }
         }
         commentAdapter = adapter
-        // This order fixes adapter positions: content rows first, then the header, the comments
-        // and the footer last.
+        // This order fixes adapter positions: content rows first, then the header, the comments,
+        // the retry row and the footer last. The retry row comes after the comments so that it
+        // never shifts the position of a comment.
         binding.recyclerView.adapter =
-            ConcatAdapter(litterContentAdapter, commentHeaderAdapter, adapter, footerAdapter)
+            ConcatAdapter(litterContentAdapter, commentHeaderAdapter, adapter, retryAdapter, footerAdapter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Drop the cached comments and replies of this letter before paging starts again
@@ -191,6 +198,20 @@
             // PagingData arrives.
             fragmentVM.getCommentListFlow().collectLatest {
                 commentAdapter?.submitData(it)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { states ->
+                val refreshFailed = states.refresh is LoadState.Error
+                // A failed refresh takes precedence; otherwise the append state decides whether
+                // the retry row is shown.
+                retryAdapter.loadState = if (refreshFailed) states.refresh else states.append
+                // A failed refresh may bring no page update, so the loading page is replaced here
+                // to reveal the letter and the retry row.
+                if (refreshFailed) {
+                    binding.rootStateLayout.showContent()
+                }
             }
         }
 
@@ -242,7 +263,8 @@
             showInputDialog()
         }
 
-        // Loading stays visible until the first page update of the comment list calls showContent.
+        // Loading stays visible until the first page update of the comment list, or its failed
+        // refresh, calls showContent.
         binding.rootStateLayout.showLoadingState()
     }
 
@@ -281,6 +303,10 @@
     }
     private val commentHeaderAdapter by lazy(LazyThreadSafetyMode.NONE) { CommentHeaderAdapter() }
     private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) { CommentFooterAdapter() }
+    // retry repeats only the failed load, so comments that are already loaded stay in place.
+    private val retryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CommentRetryAdapter { commentAdapter?.retry() }
+    }
 
 
     //==============================================================================================Input Dialog
@@ -380,6 +406,35 @@
     }
 
 
+    /**
+     * Shows a single tappable row while loadState is an error and no row otherwise. The row goes
+     * away as soon as the retry starts, so it cannot be tapped twice for the same failure.
+     */
+    private class CommentRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows a row for Loading, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "评论加载失败，点击重试"
+            }
+            textView.onClick { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     companion object {
 
         /**
